The client overview command only reports how many mods and resource packs a player has. A bare mod total says nothing about whether the client actually matches the server, so a moderator still has to run the full mod listing to spot mismatches. The overview should also show how many of the player's mods match the server's versions, how many differ, and how many the server does not have.

Today the overview prints a "Summary:" heading and two lines, "Total Mods" from `mods.size()` and "Total Resource Packs" from the filtered pack list, and then a closing sentence calling it a comprehensive view. The comparison against the server's own mods lives only in `listPlayerMods`. That method builds a `serverMods` map from `ModList.get().forEachModContainer` and sorts each client mod into one of three groups: same version, different version, or id missing from the server. The overview is the one command that accepts any cached entry and is wired up for moderators as a quick check, so it is the natural place for those three numbers.

I don't want two copies of the map-building lambda drifting apart, so I'll move it into a private static helper, `getServerModVersions()`, that returns the same `HashMap` of modId to version string. `listPlayerMods` then calls the helper where it used to build the map inline. Its grouping loop and output stay as they are, and the explanatory comment about plain string comparison moves onto the helper. The helper goes at the bottom of the class, next to the overview that also uses it. Sharing the grouping loop itself would force the overview to build three lists just to count them, so I'll only share the map and count with streams. That also keeps the counts effectively final for the `sendSuccess` lambdas. I could also have used mutable counters copied into finals.

The counting rules mirror the existing loop. A mod is missing when `serverMods` has no entry for its id. It matches when the server version is non-null and `equals(mod.version())`, which is the same test and argument order as in `listPlayerMods`, so a null client version counts as mismatched there and here alike. Mismatched is whatever remains: `mods.size() - missing - matching`. The three numbers always add up to the total mod count. The mods are not filtered, just as the existing comment about the unfiltered mod count says.

Edge case: the overview accepts an entry whose mod list is empty, for example after a resource-pack-only update. The breakdown then reads 0, 0, 0 under "Total Mods: 0", which is consistent and needs no special case. The new lines go right after "Total Mods", in the colours the mod listing already uses: green for matching, yellow for mismatched, red for not on server. The resource pack line, the refresh request and the return value of 1 stay unchanged.

Example: the server has examplemod 1.0, and the cached client list holds examplemod 1.1 and othermod 2.0. Now the summary shows "Total Mods: 2" and nothing more. Afterwards it also shows "Matching server: 0", "Version mismatched: 1" and "Not on server: 1". A client carrying exactly examplemod 1.0 would show 1, 0, 0. A test should pin down these counts and their sum, and check that `listPlayerMods` groups exactly as before.

@@ -80,14 +80,7 @@
         source.sendSuccess(() -> Component.literal(" "), false);
         
         // Get server's loaded mods for comparison
-        Map<String, String> serverMods = new HashMap<>();
-        // Builds a map of modId to version string for every mod loaded on the server. Versions are
-        // compared as plain strings, so only exact text equality counts as a match.
-        ModList.get().forEachModContainer((modId, container) -> {
-            if (container != null && container.getModInfo() != null) {
-                serverMods.put(modId, container.getModInfo().getVersion().toString());
-            }
-        });
+        Map<String, String> serverMods = getServerModVersions();
         
         // Separate mods by status
         List<ModListPacket.ModInfo> greenMods = new ArrayList<>();
@@ -243,9 +236,25 @@
         source.sendSuccess(() -> Component.literal("§7Data collected: " + timestamp + " §e(Resource packs refreshing...)"), false);
         source.sendSuccess(() -> Component.literal(" "), false);
         
+        // Breakdown of client mods against the server, using the same rules as listPlayerMods.
+        Map<String, String> serverMods = getServerModVersions();
+        long missingCount = mods.stream()
+                .filter(mod -> !serverMods.containsKey(mod.modId()))
+                .count();
+        long matchingCount = mods.stream()
+                .filter(mod -> {
+                    String serverVersion = serverMods.get(mod.modId());
+                    return serverVersion != null && serverVersion.equals(mod.version());
+                })
+                .count();
+        long mismatchedCount = mods.size() - missingCount - matchingCount;
+        
         // Summary statistics
         source.sendSuccess(() -> Component.literal("§eSummary:"), false);
         source.sendSuccess(() -> Component.literal("§7- Total Mods: §a" + mods.size()), false);
+        source.sendSuccess(() -> Component.literal("§7  Matching server: §a" + matchingCount), false);
+        source.sendSuccess(() -> Component.literal("§7  Version mismatched: §e" + mismatchedCount), false);
+        source.sendSuccess(() -> Component.literal("§7  Not on server: §c" + missingCount), false);
         source.sendSuccess(() -> Component.literal("§7- Total Resource Packs: §b" + resourcePacks.size()), false);
         source.sendSuccess(() -> Component.literal(" "), false);
         
@@ -253,4 +262,18 @@
         
         return 1;
     }
+    
+    /**
+     * Builds a map of modId to version string for every mod loaded on the server. Versions are
+     * compared as plain strings, so only exact text equality counts as a match.
+     */
+    private static Map<String, String> getServerModVersions() {
+        Map<String, String> serverMods = new HashMap<>();
+        ModList.get().forEachModContainer((modId, container) -> {
+            if (container != null && container.getModInfo() != null) {
+                serverMods.put(modId, container.getModInfo().getVersion().toString());
+            }
+        });
+        return serverMods;
+    }
 }
